The call countdown does not always last as many seconds as it was asked to. Its speed follows the device's animation speed setting: with animations sped up, the time left runs out early, and with animations switched off the countdown ends, and reports its end, at once. In a call, the minutes a caller still has must not depend on a display preference. The countdown should follow real time on every device, and the ring should still empty smoothly. The end should be reported exactly once, and a time of zero or less should simply finish right away.

The countdown is driven by a ValueAnimator that runs from duration down to 0 with a LinearInterpolator. Each animation update casts the animated value to a long, stores it in remaining, redraws, and calls the listener once remaining is 0 or lower. So the animation is the clock here as well as the drawing aid, and nothing else measures how much time has really passed.

That is the root of the trouble. Android multiplies the duration of every ValueAnimator by a system-wide animator duration scale, which users can change in the developer options, and which some power-saving and accessibility settings set to zero. For decoration this is right. For a countdown that stands for real seconds it is wrong, because setDuration(duration) only means that many milliseconds while the scale happens to be 1.

Take time 20 with a countdownTime of 60000. The duration is 20000 ms. At a scale of 0.5 the animator covers the whole range in 10 real seconds, so after 5 seconds remaining is about 10000 when it should be about 15000, and the listener hears the end 10 seconds early. At a scale of 0 the animator jumps to its end value, so countdownFinished comes practically at the start. At a scale of 10 the same countdown drags on for 200 seconds.

This matters because SingleChatCallFragment starts this view with a finish listener on the call screen. I have not checked what that listener does, but it probably acts on the caller's time being up, so an early report could cut a paid-for or granted stretch of the call short. A listener that fires late is no better.

There is a smaller flaw in the same block. The end is detected by remaining <= 0 after a cast that drops the fraction, so an animated value of 0.5 already counts as finished. If one frame lands within the last millisecond, the listener is called there, and called again on the frame that delivers exactly 0. It is rare, but the end of a countdown should be a single event, not a condition tested on each frame.

I want the platform's CountDownTimer instead. It fixes a deadline against the elapsed real time clock when it starts, and computes the time left from that deadline on every tick, so it ignores the animator scale and does not drift when the main thread is busy for a moment. It also separates onTick from onFinish, which gives the listener one natural place to be called. With the example above, 5 seconds in, onTick stores about 15000 in remaining whatever the scale is, and onFinish comes after about 20 seconds.

I considered keeping the animator and dividing the duration by the scale. That breaks down at a scale of 0, where there is nothing to divide by and the animator does not run over time at all, and it leaves the double report in place. Another option is to keep the animator for redraws and read a clock inside its update, but with animations off there are no updates beyond the first moment to read it in. A timer of its own is the simpler answer.

The tick interval decides how smooth the ring looks. A tick each second would be enough for the seconds in the text but would make the arc jump, so I choose 16 ms, close to one frame at 60 Hz. That is about the redraw rate the animator already causes on such a display. I also call invalidate() as soon as remaining is set, so that the starting state is drawn without waiting for the first tick.

The edges need some care. With a duration of 0, CountDownTimer calls onFinish directly from start(), so the listener hears the end once, before the start call returns. A negative time currently makes setDuration throw an IllegalArgumentException; now it takes the same immediate path, and onFinish sets remaining to 0, so no negative value lingers. The cap at the full ring stays, so time 90 still counts only 60000 ms. The listener call is the last statement in onFinish, so a listener that starts another countdown from there does not have its new state overwritten. Stopping needs only cancel(), since a cancelled timer neither ticks nor finishes, and a countdown stopped early still never reports an end.

A test should set the animator duration scale to 0, start 20 seconds, and check that the listener is silent after 19 seconds and has been called exactly once after 20. The same check at a scale of 1 guards the ordinary case. Two more are worth having: a time of 0 and a time of -1 each report the end once and leave remaining at 0, and a countdown stopped halfway never reports at all. The comment at the top of the file describes the animator, so it has to change too.

@@ -1,19 +1,20 @@
 /*
- * A ValueAnimator runs the remaining milliseconds linearly down to zero, and each frame stores the
- * value in remaining and redraws. onDraw turns remaining into the ring's sweep as a share of
+ * A CountDownTimer counts the remaining milliseconds down to zero in real time, and each tick stores
+ * the time left in remaining and redraws. An animator would not do as the clock, because the system's
+ * animator duration scale stretches, shortens or skips it. onDraw turns remaining into the ring's
+ * sweep as a share of
  * countdownTime, and into whole seconds rounded up. When fewer seconds than countdownTime are
  * counted, the ring therefore starts partly empty.
  */
 package com.ixnetor.community.ui.biz.chat.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that empties over a countdown (the minutes a caller still has during a call), with the seconds left in
@@ -25,6 +26,11 @@
         void countdownFinished();
     }
 
+    /**
+     * The time between two redraws in ms, about one frame at 60 Hz, so that the ring empties smoothly.
+     */
+    private static final long TICK_INTERVAL = 16L;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,7 +39,7 @@
      */
     private long countdownTime = 60000L;
     private long remaining;
-    private ValueAnimator animator;
+    private CountDownTimer timer;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -65,32 +71,34 @@
         // and a ring that starts at 120°, and time 90 counts only 60000 ms.
         long duration = Math.min(time * 1000L, countdownTime);
         remaining = duration;
-        animator = ValueAnimator.ofFloat(duration, 0);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        invalidate();
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a Float, and the cast to long drops the fraction.
-                remaining = (long) (float) (Float) animation.getAnimatedValue();
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 invalidate();
-                // The listener hears the frame that reaches 0. A countdown that is stopped early
-                // never calls it.
-                if (remaining <= 0 && listener != null) {
+            }
+
+            @Override
+            public void onFinish() {
+                remaining = 0;
+                invalidate();
+                // Called once per countdown. A countdown that is stopped early never gets here.
+                if (listener != null) {
                     listener.countdownFinished();
                 }
             }
-        });
-        animator.start();
+        };
+        // A duration of 0 or less finishes right here, inside start.
+        timer.start();
     }
 
     public void stopCountDownTime() {
-        if (animator != null) {
-            // The listeners are removed before cancel, so the old animator can no longer change
+        if (timer != null) {
+            // A cancelled timer neither ticks nor finishes, so the old one can no longer change
             // remaining or report an end.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
+            timer.cancel();
+            timer = null;
         }
     }
 
